The "mine" menu's grouping is held together by bare numbers. The gap after the third row and the missing divider under it both rely on a literal 2. Face-setting and click routing rely on literals 0 to 5.

The divider test counts visible children rather than rows, so a scrolled list loses the line under the wrong row. The last row always gets a line under it.

Sections should be declared once, next to the rows, so a new group needs one change. Lines and gaps should follow the actual rows, with no line under the bottom row.

The menu is six rows built from two parallel arrays, drawbleIds and TitleName. The index of each entry becomes the adapter position. Every other piece of behaviour keys off that position with a bare number. bindData shows the face-entry label when getAdapterPosition() is 3. The click listener runs six separate if checks against 0 to 5. The item decoration uses 2 twice: once to skip a divider and once to add a gap.

Nothing ties these numbers to each other or to the arrays. The comment on the arrays admits that reordering them changes which screen a row opens.

The grouping is the weakest part. In onDrawOver, the skip test is `i != 2 && i != parent.getChildCount()`, where i is the index among the children currently attached to the RecyclerView. It is not the adapter position. When nothing is scrolled, child 2 happens to be the error-note row, so the first group ends cleanly.

Once the list is scrolled, child 0 is no longer row 0. The line then disappears from whatever row is third on screen. Meanwhile getItemOffsets asks for getChildLayoutPosition(view) == 2, so the gap stays under the real third row. The two halves of one visual idea can drift apart.

The second condition, i != parent.getChildCount(), can never be false inside a loop bounded by i < parent.getChildCount(). So the last visible child always gets a line. In practice that puts a 2px bar under the system-settings row, dangling over the page background.

The wanted option is to declare sections once. I add named row constants, ROW_FOLLOW through ROW_SETTING, with values 0 to 5 in array order. I also add a SECTION_END_ROWS array that lists which rows close a section, and a SECTION_GAP holding the existing 16px. Adding another group, for example separating settings from sharing, then means adding one constant to that array.

A helper, isSectionEnd(position, itemCount), answers true for any listed position and for the last row of the list. The decoration asks that one question in both of its callbacks.

I considered giving each MyTitleItem a section flag or a row id. That class lives elsewhere and is probably shared with the adapter's generic plumbing, and the file only uses its drawable and title setters and getters. Keeping the structure in constants beside the arrays stays inside this fragment and leaves the item type alone.

I also considered converting the gap and divider into dp through DensityUtils. That would change the look on every device, and it is not what is asked. SECTION_GAP keeps the raw 16px and the divider stays 2px thick.

In onDrawOver, the loop now fetches each child and takes parent.getChildLayoutPosition(view). It skips rows whose position is RecyclerView.NO_POSITION or that isSectionEnd reports as closing a section, using state.getItemCount() for the list length. Everything else is drawn exactly as before: left edge at 44dp, right edge at parent.getWidth(), top at the bottom plus rounded translationY.

getItemOffsets uses the same layout position. It sets outRect.bottom to SECTION_GAP only for a section end that is not the last row. So the bottom row gets neither a line nor a gap. Previously the last row got no gap because 5 != 2, so the gap behaviour stays the same. I use the layout position in both callbacks so the line and the gap always agree about which row they belong to.

Here are two example layouts. Unscrolled, with all six rows attached, the present code draws lines under children 0, 1, 3, 4 and 5, and a gap under position 2. The new code draws lines under positions 0, 1, 3 and 4 and the same gap under position 2. The only visible difference is the vanished line under the settings row.

Now take a short screen scrolled so the first attached child is position 1. The present code skips child index 2, which is position 3, the face row. It still draws a line under position 2, right on top of the gap. The new code skips position 2 and position 5, regardless of scroll.

The click listener becomes a switch over getAdapterPosition() with ROW_ cases. The position is still read at click time rather than at bind time. The per-row actions stay the same, including the right-to-left transition on the error-note row. A default branch does nothing, which matches today's behaviour when no if matches, for instance NO_POSITION during a removal animation.

bindData's label check becomes ROW_FACE. The else branch still hides the label on every other row, so recycled holders are still reset. I update the file header, the array comment, the bindData comment and the onResume comment, which all speak of "row 3" or of bare indices. is_auth_face handling, the unused REQUEST_CODE_FACE_VERIFY and the header click are untouched.

One risk is that the constants duplicate the array order. The array comment now says plainly that reordering the arrays means renumbering the ROW_ constants. A test should pin down three things. First, isSectionEnd(2, 6) and isSectionEnd(5, 6) are true while 0, 1, 3 and 4 are false. Second, after scrolling by one row, the decoration still draws no line under the error-note row and draws one under the face row. Third, tapping each row still opens the same screen as before, with the face row showing 已采集 when is_face_entry is 1 and 未采集 otherwise.

@@ -3,7 +3,8 @@
  * in a RecyclerView. initEventAndData runs initView to set the toolbar, divider paint, layout
  * manager and decoration, then creates the adapter and fills it from the parallel icon and title
  * arrays. onResume reloads the user on every return, stores the face-entry flag and refreshes the
- * list so row 3's label follows it. Row clicks are routed by adapter position, and the header
+ * list so the face row's label follows it. Row clicks are routed by adapter position through the
+ * ROW_ constants, sections of the menu are declared once in SECTION_END_ROWS, and the header
  * opens the user's own detail screen.
  */
 package com.velderen.soft.vlearn.ui.mine;
@@ -63,12 +64,30 @@
     Paint mPaint;
     /**
      * Icons and titles are parallel arrays matched by index, and that index becomes the adapter
-     * position that bindData and the click listener test, so reordering either array changes which
-     * screen a row opens.
+     * position named by the ROW_ constants below, so reordering either array means renumbering
+     * those constants, or a row opens the wrong screen.
      */
     int[] drawbleIds = new int[]{R.mipmap.ic_my_follow, R.mipmap.ic_my_collect, R.mipmap.ic_my_notebook,
             R.mipmap.ic_face_setting, R.mipmap.ic_my_share, R.mipmap.ic_my_setting};
     String[] TitleName = new String[]{"我的关注", "我的收藏", "错题本", "人脸设置", "分享给好友", "系统设置"};
+    /**
+     * Adapter positions of the menu rows, in the order of drawbleIds and TitleName.
+     */
+    private static final int ROW_FOLLOW = 0;
+    private static final int ROW_COLLECT = 1;
+    private static final int ROW_ERROR_NOTE = 2;
+    private static final int ROW_FACE = 3;
+    private static final int ROW_SHARE = 4;
+    private static final int ROW_SETTING = 5;
+    /**
+     * Rows that close a section of the menu. A section end gets no divider line and is followed by
+     * SECTION_GAP; the last row of the list always closes a section but gets no gap.
+     */
+    private static final int[] SECTION_END_ROWS = new int[]{ROW_ERROR_NOTE};
+    /**
+     * Space in pixels left below each section end that is not the last row.
+     */
+    private static final int SECTION_GAP = 16;
     private static final int REQUEST_CODE_FACE_VERIFY = 110;
     /**
      * Face-entry flag copied from the login user in onResume; bindData shows the first label when
@@ -100,9 +119,9 @@
                 ((ImageView) viewHolder.getView(R.id.iv_my_title_icon)).setImageResource(item.getDrawableId());
                 ((TextView) viewHolder.getView(R.id.tv_my_title_name)).setText(item.getTitleName());
                 TextView regTip = (TextView) viewHolder.getView(R.id.tv_reg_tip);
-                // Only the row at position 3, the face setting entry, shows the status label;
-                // every other row hides it, which also resets a recycled holder that had shown it.
-                if (viewHolder.getAdapterPosition() == 3) {
+                // Only the face setting row shows the status label; every other row hides it,
+                // which also resets a recycled holder that had shown it.
+                if (viewHolder.getAdapterPosition() == ROW_FACE) {
                     regTip.setVisibility(View.VISIBLE);
                     if (is_auth_face == 1) {
                         regTip.setText("已采集");
@@ -114,31 +133,35 @@
                 }
 
                 // The position is read when the click happens, not when the row is bound, so it
-                // stays right if the holder is reused; each of the six checks matches one row and
-                // at most one fires.
+                // stays right if the holder is reused; each ROW_ constant matches one row, and a
+                // position that matches none, such as NO_POSITION during removal, opens nothing.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (viewHolder.getAdapterPosition() == 0) {
-                            startActivity(MyFollowActivity.getIntent(mContext));
-                        }
-                        if (viewHolder.getAdapterPosition() == 1) {
-                            startActivity(MyCollectActivity.getIntent(mContext));
-                        }
-                        if (viewHolder.getAdapterPosition() == 2) {
-                            // Only the error-note row passes an explicit right-to-left transition
-                            // to the base startActivity overload.
-                            startActivity(ErrorNoteActivity.getIntent(mContext), ActivityTransition.RIGHT_TO_LEFT);
-                        }
-                        if (viewHolder.getAdapterPosition() == 3) {
-                            //人脸设置
-                            startActivity(VerifyFaceActivity.newInstance(getActivity(), VerifyFaceActivity.TYPE_REGISTER, null));
-                        }
-                        if (viewHolder.getAdapterPosition() == 4) {
-                            startActivity(MyShareActivity.getIntent(mContext));
-                        }
-                        if (viewHolder.getAdapterPosition() == 5) {
-                            startActivity(SettingActivity.getIntent(mContext));
+                        switch (viewHolder.getAdapterPosition()) {
+                            case ROW_FOLLOW:
+                                startActivity(MyFollowActivity.getIntent(mContext));
+                                break;
+                            case ROW_COLLECT:
+                                startActivity(MyCollectActivity.getIntent(mContext));
+                                break;
+                            case ROW_ERROR_NOTE:
+                                // Only the error-note row passes an explicit right-to-left transition
+                                // to the base startActivity overload.
+                                startActivity(ErrorNoteActivity.getIntent(mContext), ActivityTransition.RIGHT_TO_LEFT);
+                                break;
+                            case ROW_FACE:
+                                //人脸设置
+                                startActivity(VerifyFaceActivity.newInstance(getActivity(), VerifyFaceActivity.TYPE_REGISTER, null));
+                                break;
+                            case ROW_SHARE:
+                                startActivity(MyShareActivity.getIntent(mContext));
+                                break;
+                            case ROW_SETTING:
+                                startActivity(SettingActivity.getIntent(mContext));
+                                break;
+                            default:
+                                break;
                         }
                     }
                 });
@@ -175,29 +198,51 @@
                 int rigth = parent.getWidth();
 
                 for (int i = 0; i < parent.getChildCount(); i++) {
-                    // Child index 2, counted among the currently visible children rather than by
-                    // adapter position, gets no divider.
-                    if (i != 2 && i != parent.getChildCount()) {
-                        View view = parent.getChildAt(i);
-                        // Adding the rounded translationY keeps the line attached to a child while
-                        // it moves; a bottom of 120 with translationY 0.4 draws a 2px bar from y
-                        // 120 to 122.
-                        int top = view.getBottom() + Math.round(ViewCompat.getTranslationY(view));
-                        int bottom = top + 2;
-                        c.drawRect(paddingleft, top, rigth, bottom, mPaint);
+                    View view = parent.getChildAt(i);
+                    // Rows are looked up by layout position rather than by their index among the
+                    // visible children, so the same rows lose their line however far the list is
+                    // scrolled; section ends, including the last row, get no divider.
+                    int position = parent.getChildLayoutPosition(view);
+                    if (position == RecyclerView.NO_POSITION || isSectionEnd(position, state.getItemCount())) {
+                        continue;
                     }
+                    // Adding the rounded translationY keeps the line attached to a child while
+                    // it moves; a bottom of 120 with translationY 0.4 draws a 2px bar from y
+                    // 120 to 122.
+                    int top = view.getBottom() + Math.round(ViewCompat.getTranslationY(view));
+                    int bottom = top + 2;
+                    c.drawRect(paddingleft, top, rigth, bottom, mPaint);
                 }
             }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Adds 16px of space below the row at layout position 2, setting the first three
-                // rows apart from the rest.
-                if (parent.getChildLayoutPosition(view) == 2) {
-                    outRect.bottom = 16;
+                // Adds SECTION_GAP below every section end except the last row, setting each
+                // section apart from the next.
+                int position = parent.getChildLayoutPosition(view);
+                int itemCount = state.getItemCount();
+                if (position != RecyclerView.NO_POSITION && position != itemCount - 1
+                        && isSectionEnd(position, itemCount)) {
+                    outRect.bottom = SECTION_GAP;
                 }
             }
         });
+    }
+
+    /**
+     * Whether the row at the given adapter position closes a section of the menu, either because
+     * it is listed in SECTION_END_ROWS or because it is the last of itemCount rows.
+     */
+    private boolean isSectionEnd(int position, int itemCount) {
+        if (position == itemCount - 1) {
+            return true;
+        }
+        for (int end : SECTION_END_ROWS) {
+            if (end == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -209,7 +254,7 @@
         ImageHelper.loadImage(mContext, user.getPicUrl(), mIvMyAvator);
         mTvMyName.setText(user.getName());
         is_auth_face = user.getIs_face_entry();
-        // Full refresh so bindData reruns and row 3's label reflects the new is_auth_face value.
+        // Full refresh so bindData reruns and the face row's label reflects the new is_auth_face value.
         mAdapter.notifyDataSetChanged();
     }
 
